When a request throws, callers always get a -1 Error with the no_net text, and tagged requests also show the no-network toast. This happens even when the server has answered and only the body is unusable, for example because it is empty or is not JSON. Users are then told to check a connection that works, and a backend fault looks like a connectivity problem. An answer that cannot be decoded should give the caller the existing service error text and no no-network toast. Real connection failures, the -1 code and the reporting of failures should stay as they are.

The failure branch at the end of doResponseRequest treats every Throwable alike. It logs t, looks up the HttpDnsInfo tag, sets rescode to -1, reports, posts NoNetToast and returns ApiResponse.Error with the no_net text. Nothing in that branch looks at the type of t or at how far the request got. The header comment says the same thing: any thrown exception becomes a -1 no_net Error.

That is right when realCall.execute() throws, because no response exists then. It is wrong for the work that follows execute inside the same runCatching, which according to the header includes reading the JSON envelope. If that reading fails, the server was reached and did answer, so telling the user that there is no network is false.

The exception type alone cannot separate the two cases. Gson's MalformedJsonException extends IOException, so a plain check for IOException would still call a broken body a network failure. EOFException is worse, because it can come from a socket that closes early as well as from a JsonReader that runs out of input on an empty body. I therefore also need to know whether execute had returned when the exception was thrown.

So I keep a local answered flag next to request, outside runCatching for the same reason that request is there, and set it directly after execute returns. It becomes true for unsuccessful HTTP statuses as well, which is correct, since those are answers too. A second runCatching around the decoding would also work, but it would nest the result handling and split the failure path in two, while one flag leaves the success path as it is.

The decision goes into isConnectionFailure. Before an answer, everything counts as a connection failure, which keeps today's result for that phase, including a call lambda that throws. After an answer, MalformedJsonException and EOFException mean a bad body, any other IOException still means the connection, and everything that is not an IOException means the response could not be processed.

The remaining IOException case matters less than it seems, but I want it right. Retrofit buffers a ResponseBody inside execute unless the endpoint is marked as streaming, so a connection that drops in the middle of the body normally throws before answered is set. For a streaming endpoint, a SocketTimeoutException can arrive while the body is being read, and it should still produce the no_net text and the toast. An EOFException at that stage is ambiguous for a streaming endpoint, and I accept that it counts as a bad body.

Take a tagged request that gets status 200 with an empty body. Today the reader's EOFException reaches the failure branch, NoNetToast is posted, and the caller receives Error(-1) with the no_net text. With the flag, answered is true and t is an EOFException, so isConnectionFailure returns false, no toast is posted, and the caller receives Error(-1) with the join_room_service_net_error text. If execute instead throws UnknownHostException, answered is still false, and both the toast and the no_net text appear as they do today.

I keep -1 as the code in the returned Error and as rescode in the report. Callers may compare against -1, and whatever consumes the reports may do so too, so a new number would be a wider change than this problem needs. The report still carries t.message in httpmsg, which already gives someone reading it a hint of whether decoding or the connection failed. For the text I reuse join_room_service_net_error, an existing string that is probably already the wording for HTTP failures, so no new translations are needed.

The tagged part of the failure branch moves into handleFailure, a function that is not inline. doResponseRequest is inline with a reified type, so its body is copied to every call site, and the new branching would be copied with it. logThrowable already uses the @PublishedApi internal pattern for this, and I follow it. handleFailure returns the string resource id instead of the text, so the getResString call stays beside ApiResponse.Error, where it is now.

An undecodable answer no longer triggers any toast from this branch. ResponseErrorToast exists for server errors, but it probably expects details that a broken body does not provide, so I leave the display to the caller, which still receives a readable text. Untagged requests never had a toast or a report here, and for them only the text changes. The header comment has to describe the two outcomes, because its current sentence about exceptions becomes false.

Tests should pin isConnectionFailure first, since it is a pure function: an EOFException gives true when answered is false and false when it is true, MalformedJsonException and IllegalStateException after an answer give false, and SocketTimeoutException gives true in both states. Above that, a fake Call returning a 200 with an empty body should yield code -1 with the service text, and a fake whose execute throws IOException should yield code -1 with the no_net text. Both tagged cases should still reach ReportUtil with rescode -1, and only the second should post NoNetToast.

@@ -2,11 +2,14 @@
  * Executes a Retrofit call synchronously, reads the JSON envelope into an ApiResponse, and records
  * status and timing on the request's HttpDnsInfo tag before passing it to ReportUtil. Server code
  * 0 yields Success, while other codes or HTTP failures yield Error. Any thrown exception becomes a
- * -1 no_net Error. The call blocks, so doResponse runs it on the IO dispatcher.
+ * -1 Error: its text is no_net when the connection failed, and join_room_service_net_error when the
+ * server answered but the answer could not be decoded. The call blocks, so doResponse runs it on
+ * the IO dispatcher.
  */
 package com.quavovo.hsing.utils.net
 
 import android.os.SystemClock
+import com.google.gson.stream.MalformedJsonException
 import com.telletor.ar.R
 import com.telletor.utils.UIHandler
 import com.quavovo.hsing.ArbChatApplication
@@ -17,11 +20,16 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
+import java.io.EOFException
+import java.io.IOException
 
 suspend inline fun <reified T> doResponseRequest(noinline call: () -> Call<ResponseBody>, encrypt: Boolean): ApiResponse<T> {
     // Kept outside runCatching so the failure branch can still read the HttpDnsInfo tag after
     // execute throws.
     var request: Request? = null
+    // Tells the failure branch whether the server had already answered when the exception was
+    // thrown.
+    var answered = false
     return kotlin.runCatching<ApiResponse<T>> {
         val realCall = call.invoke()
         request = realCall.request()
@@ -30,6 +38,9 @@
         // parsed.
         info?.encrypt = encrypt
         val response = realCall.execute()
+        // Set for every HTTP status: from here on, a failure is no longer a missing network by
+        // default.
+        answered = true
         var result: ApiResponse<T>? = null
         if (!response.isSuccessful) {
             val e = HttpException(response)
@@ -81,17 +92,37 @@
         result!!
     }.getOrElse { t ->
         logThrowable(t)
-        val info = request?.tag(HttpDnsInfo::class.java)
-        // Reporting and the no-network toast happen only when the request carried an HttpDnsInfo
-        // tag.
-        info?.let { httpDnsInfo ->
-            httpDnsInfo.httpmsg = t.message
-            httpDnsInfo.rescode = -1
-            httpDnsInfo.duration = SystemClock.elapsedRealtime() - httpDnsInfo.timeStart
-            ReportUtil.onHttpDnsInfo(httpDnsInfo)
+        ApiResponse.Error(-1, ArbChatApplication.getResString(handleFailure(t, request, answered)))
+    }
+}
+
+// Reports a thrown exception and returns the string resource that describes it to the caller.
+@PublishedApi
+internal fun handleFailure(t: Throwable, request: Request?, answered: Boolean): Int {
+    val connectionFailed = isConnectionFailure(t, answered)
+    val info = request?.tag(HttpDnsInfo::class.java)
+    // Reporting happens only when the request carried an HttpDnsInfo tag. The no-network toast
+    // also requires that the connection itself failed.
+    info?.let { httpDnsInfo ->
+        httpDnsInfo.httpmsg = t.message
+        httpDnsInfo.rescode = -1
+        httpDnsInfo.duration = SystemClock.elapsedRealtime() - httpDnsInfo.timeStart
+        ReportUtil.onHttpDnsInfo(httpDnsInfo)
+        if (connectionFailed) {
             UIHandler.post(NoNetToast())
         }
-        ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
+    }
+    return if (connectionFailed) R.string.no_net else R.string.join_room_service_net_error
+}
+
+internal fun isConnectionFailure(t: Throwable, answered: Boolean): Boolean {
+    return when {
+        !answered -> true
+        // Both are IOExceptions, but after an answer they mean that the body is broken or ends too
+        // early.
+        t is MalformedJsonException || t is EOFException -> false
+        // A streamed body can still lose its connection while it is being read.
+        else -> t is IOException
     }
 }
 
